The screen tests can make a request time out, but nothing ever undoes it. Each call wraps the app's shared HTTP client in one more interceptor, and the fresh-app step before each test does not clear it, so a bad network from one test can leak into the tests after it. Time-outs are also the only fault on offer, and always for every later request. We want network faults that last for one test only, including a single failure followed by recovery, HTTP error statuses and made-up replies. Tests should also be able to count the requests the app sent.

Today `timeOut` takes the client from `OkHttpUtils.getInstance().getOkHttpClient()`, builds a copy with one more interceptor that throws `SocketTimeoutException` for matching paths, and hands it back through `OkHttpUtils.initClient`. That client is process-wide state. `freshApp` resets the stand-in server, `ORMUtils.liteOrm`, the user bean, the shop ids and the default EventBus, but it never touches the HTTP client.

So once a test calls `timeOut("sureCancelIndent.dd", "sureRefund.dd")`, the interceptor probably stays in place for every later test that runs in the same JVM and class loader. The exception is if the app builds a fresh client on start, which I would still have to check. A later order test that cancels or refunds would then see a time-out it never asked for, and only because of the order the tests run in. Calling `timeOut` twice also stacks two interceptors, since each call wraps the client it finds.

The fix is to stop building new interceptors per call. I want one interceptor that lives in the client for good, and whose behaviour is read from per-test state that `freshApp` clears. It is a single static `Interceptor` constant, `NETWORK`. It consults a static list of faults and otherwise calls `chain.proceed`. A small `network()` step puts it into the client only if `client.interceptors()` does not already contain it. The check compares the constant by identity, so repeated calls can never stack it. `freshApp` clears the faults and calls `network()`, and so does every helper that adds a fault, in case the client has been swapped in the meantime.

I thought about the other way the code suggests: remember the client as it was before the first `timeOut` and put it back in `freshApp`. It would need the same `initClient` round trip every test. It would also make it impossible to observe requests in tests that set no fault, and it still leaves the stacking within one test. One permanent interceptor with cleared rules is simpler and serves the counting as well.

With that in place, the fault kinds a test needs are easy to add. `timeOut` keeps its exact meaning: every later request to a path ending in one of the given suffixes times out. `timeOutOnce` times out only the next request to each given path and lets later ones through, which is what a test of "retry after a failed request" needs. `failWith(code, paths)` answers with an HTTP error status and an empty body, the way a broken server does. `answer(json, paths)` replies 200 with a given body instead of the stand-in server's. That allows checking how a screen copes with a reply the server never produces, without changing the server.

Each kind is one `Fault` record per path. It holds the suffix, a count of times it still applies (-1 for always), the status (0 for a time-out) and the body. `hits` checks the suffix and uses up one time. `apply` either throws `SocketTimeoutException`, as today, or builds a `Response` with `Protocol.HTTP_1_1`, the status, a message and a JSON `ResponseBody`.

Building a reply without calling `proceed` is allowed for an application interceptor, and `addInterceptor` adds exactly that kind. OkHttp's own retry sits below application interceptors, so a thrown time-out is not silently retried. A one-shot fault therefore costs exactly one request.

Requests run on OkHttp's dispatcher threads while tests add faults on the test thread. So both lists are `CopyOnWriteArrayList`, and `hits` is synchronized so that a one-shot fault cannot be taken twice by two calls racing.

Counting requests comes almost for free. The interceptor appends the encoded path of every request to a second list before it looks at the faults, so time-outs and made-up answers are counted too. `requests(path)` gives the number of entries ending in the suffix. `freshApp` clears this list with the faults, so a count covers the running test only. `settle` keeps reading the dispatcher from the current client, and `newBuilder` shares the dispatcher, so waiting for requests works as before.

For example, take test A that calls `timeOut("sureRefund.dd")`, followed in the same run by test B that refunds an order. Today test B's refund request probably throws a time-out, because A's interceptor is still in the client. With the new lines, B's `freshApp` empties the faults, the interceptor finds no match and calls `chain.proceed`, and B reaches the stand-in server.

A second example: `timeOutOnce("sureRefund.dd")` followed by two refund attempts. The first attempt gets the time-out and uses up the fault. The second goes to the server, and `requests("sureRefund.dd")` returns 2.

Edge cases. Faults are tried in the order they were added, so a one-shot rule added before a permanent one for the same path applies first, then hands over. When `timeOut` is called with no paths it adds nothing and stays harmless, as it is today. `failWith` rejects statuses below 400, since those are not failures and would only hide a mistake in the test. `answer` uses the status 200 on purpose. The reply's message is "OK" for 200 and "Error" otherwise, because OkHttp's builder wants a message.

Nothing else about the helper changes. Existing callers such as `timeOut("sureCancelIndent.dd", "sureRefund.dd")` compile and behave as before within their own test. The class comment gains a sentence about the per-test network, and `timeOut`'s comment stays true. The new imports are `IOException`, `List`, `CopyOnWriteArrayList` and okhttp3's `Interceptor`, `MediaType`, `Protocol`, `Response` and `ResponseBody`.

Tests built on this should pin down a few things. A time-out set in one test is gone in the next. A one-shot time-out is followed by a successful request. A screen shows its error toast for an HTTP 500. A made-up empty list shows the empty state. `requests` counts a refresh as a new request.

@@ -31,13 +31,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import stub.server.MerchantServer;
 
 import static org.junit.Assert.assertTrue;
@@ -47,12 +55,27 @@
 /**
  * Shared helper of the screen tests: the stand-in server on a free localhost port, a fresh app state for each test,
  * and the few moves a user makes (launch, type, click, wait for the answer, read the screen or the toast).
+ * The network between app and server can be made to misbehave (time-outs, error statuses, made-up answers) and the
+ * requests the app sent can be counted; both start over with each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenCase {
     public static final String ACCOUNT = "13800000001";
     public static final String PASSWORD = "12345678";
     protected static MerchantServer server;
+    /** What the network does wrong in the running test, tried in the order given; cleared before each test. */
+    private static final List<Fault> faults = new CopyOnWriteArrayList<>();
+    /** The path of every request the app sent in the running test, in order; cleared before each test. */
+    private static final List<String> sent = new CopyOnWriteArrayList<>();
+    /** Sits in the app's client once and applies {@link #faults}, so no test leaves a bad network to the next. */
+    private static final Interceptor NETWORK = chain -> {
+        String path = chain.request().url().encodedPath();
+        sent.add(path);
+        for (Fault fault : faults) {
+            if (fault.hits(path)) return fault.apply(chain);
+        }
+        return chain.proceed(chain.request());
+    };
 
     static {
         server = MerchantServer.start(0);
@@ -62,6 +85,9 @@
     @Before
     public void freshApp() throws Exception {
         server.reset();
+        faults.clear();
+        sent.clear();
+        network();
         ORMUtils.liteOrm = null;
         BaseApplication.setUserBean(null);
         BaseApplication.setShopIds("");
@@ -165,13 +191,45 @@
 
     /** Makes every later request to a path ending in one of {@code paths} time out, as on a bad network. */
     protected static void timeOut(String... paths) {
+        fault(-1, 0, null, paths);
+    }
+
+    /** Makes only the next request to each path ending in one of {@code paths} time out; later ones go through. */
+    protected static void timeOutOnce(String... paths) {
+        fault(1, 0, null, paths);
+    }
+
+    /** Answers every later request to a path ending in one of {@code paths} with the HTTP error status {@code code}. */
+    protected static void failWith(int code, String... paths) {
+        if (code < 400) throw new IllegalArgumentException("not an error status: " + code);
+        fault(-1, code, "", paths);
+    }
+
+    /** Answers every later request to a path ending in one of {@code paths} with {@code json}, not the server's data. */
+    protected static void answer(String json, String... paths) {
+        fault(-1, 200, json, paths);
+    }
+
+    /** How many requests the app sent in this test to a path ending in {@code path}, failed ones included. */
+    protected static int requests(String path) {
+        int count = 0;
+        for (String sentPath : sent) {
+            if (sentPath.endsWith(path)) count++;
+        }
+        return count;
+    }
+
+    private static void fault(int times, int code, String body, String... paths) {
+        network();
+        for (String path : paths) faults.add(new Fault(path, times, code, body));
+    }
+
+    /** Puts {@link #NETWORK} into the app's client unless it is there already. */
+    private static void network() {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            for (String path : paths) {
-                if (chain.request().url().encodedPath().endsWith(path)) throw new SocketTimeoutException();
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        if (!client.interceptors().contains(NETWORK)) {
+            OkHttpUtils.initClient(client.newBuilder().addInterceptor(NETWORK).build());
+        }
     }
 
     /** A record of the stand-in server's live data, found by a key's value. */
@@ -225,4 +283,34 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** One way the network misbehaves for one path: a time-out (code 0) or a made-up answer with a status. */
+    private static final class Fault {
+        private final String path;
+        private final int code;
+        private final String body;
+        /** How many more requests this fault takes; -1 for all of them. */
+        private int left;
+
+        Fault(String path, int times, int code, String body) {
+            this.path = path;
+            this.left = times;
+            this.code = code;
+            this.body = body;
+        }
+
+        /** Whether this fault takes the request to {@code requested}, using up one of its times. */
+        synchronized boolean hits(String requested) {
+            if (left == 0 || !requested.endsWith(path)) return false;
+            if (left > 0) left--;
+            return true;
+        }
+
+        Response apply(Interceptor.Chain chain) throws IOException {
+            if (code == 0) throw new SocketTimeoutException();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .message(code == 200 ? "OK" : "Error")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        }
+    }
 }
